Tapping the trade calculator button twice in quick succession can open two calculators on top of each other, so the user has to close the screen twice to get back to the trade. Only one calculator should ever be on top. If it is launched again while already there, it should show the symbol, quantity, price and total of the latest launch. Existing callers should need no changes.

createIntent builds a plain Intent for TradeCalculatorActivity with the extras and no launch flags. Unless the manifest says otherwise, which still has to be checked, Android's standard launch behaviour creates a new instance for every start. A second tap that lands before the calculator covers the calling screen therefore puts a second calculator above the first. The findFragmentById check does not help, because it only looks inside the fragment manager of one activity instance, and the second instance has its own, empty one.

The fix belongs in createIntent, since the equity trade screen gets its intent there and probably every other launch does too. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the launch to an instance already on top. Disabling the button in the calling fragment would cover only that one caller, and it would need code to enable the button again. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it also closes screens opened above a calculator deeper in the stack.

The flag alone would introduce a fault of its own. A reused instance gets onNewIntent rather than onCreate, so the extras of the second launch would be ignored and the old values would stay. I therefore override onNewIntent, store the intent with setIntent, and replace the fragment in the container. The extras are currently read inline while the first fragment is built, so I move that reading into createCalculatorFragment and use it for both paths. The keys and the fallbacks of 0 and 0.0 stay as they are, and the comment on createIntent has to point to the new place where the keys are read.

Take two quick launches with symbol "ABC", quantity 10, price 25.0 and total 250.0. Under the present lines each start gets its own activity, and closing one reveals an identical one. Under the new lines the second start reaches onNewIntent, the fragment is swapped for one with the same values, and one close returns to the trade. If the second launch carries "XYZ" and quantity 5 instead, the single calculator shows those. Anything typed into the old fragment goes with it, which is right because the user has asked for a different calculation.

The order of the calls matters. super.onNewIntent comes first so that the fragment manager accepts a commit even if the state was already saved. I use replace rather than add, because add would stack two fragments in the container; if the first add is still pending, it simply runs before the replace. onResume follows onNewIntent, so its login check still applies to a reused screen. A test should launch twice with different extras and check that one activity exists, that its container holds one fragment, and that this fragment has the second set of values. A single launch should still pass all four values through.

@@ -16,12 +16,14 @@
 public class TradeCalculatorActivity extends BaseActivity {
 
     /**
-     * Builds the launch intent. The extra keys here must match the keys read in onCreate, or the
-     * calculator gets the default values.
+     * Builds the launch intent. The extra keys here must match the keys read in
+     * createCalculatorFragment, or the calculator gets the default values. A calculator that is
+     * already on top is reused and gets the intent in onNewIntent.
      */
     public static Intent createIntent(Context context, String symbol, int accountQuantity, double accountPrice,
                                       double bsTotalAmount) {
         return new Intent(context, TradeCalculatorActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("symbol", symbol)
                 .putExtra("quantity", accountQuantity)
                 .putExtra("price", accountPrice)
@@ -40,15 +42,7 @@
                     (TradeCalculatorFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.fragment_container);
             if (calculatorFragment == null) {
-                final Intent intent = getIntent();
-                // Missing extras fall back to 0 and 0.0, and the symbol may be null, so the
-                // fragment must accept those values.
-                final String symbol = intent.getStringExtra("symbol");
-                final int quantity = intent.getIntExtra("quantity", 0);
-                final double share = intent.getDoubleExtra("price", 0.0);
-                final double buyStop = intent.getDoubleExtra("total", 0.0);
-                calculatorFragment = TradeCalculatorFragment
-                        .newInstance(symbol, quantity, share, buyStop);
+                calculatorFragment = createCalculatorFragment(getIntent());
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, calculatorFragment)
                         .commit();
@@ -59,6 +53,29 @@
         getAppActionBar().setTitle(R.string.label_trade_calculator);
     }
 
+
+    /**
+     * Called instead of onCreate when the calculator is launched while already on top. Shows the
+     * values of the new launch in place of the old ones.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createCalculatorFragment(intent))
+                .commit();
+    }
+
+    private static TradeCalculatorFragment createCalculatorFragment(Intent intent) {
+        // Missing extras fall back to 0 and 0.0, and the symbol may be null, so the
+        // fragment must accept those values.
+        final String symbol = intent.getStringExtra("symbol");
+        final int quantity = intent.getIntExtra("quantity", 0);
+        final double price = intent.getDoubleExtra("price", 0.0);
+        final double total = intent.getDoubleExtra("total", 0.0);
+        return TradeCalculatorFragment.newInstance(symbol, quantity, price, total);
+    }
 
     @Override
     public void onResume() {
